Several kinds of RelayDispatcher run their target only for its effect and then emit an action that is hard-wired to the kind, such as GotoGames for kind 6. A stream that needs the same effect followed by a different action has no way to ask for it. Let the caller optionally choose, when building the dispatcher, the action that such a kind emits. Kinds that pass the target's own result through have nothing to swap, so supplying an action for them should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

The single-argument apply does two different jobs depending on kind. Some kinds hand the target's result to the stream after a cast, as kind 2 does with Action? and kind 28 does with SetFavoriteState?. Others call the target only for its effect and finish with a constant: kind 5 invokes an ActionMapper and emits GotoSharedAccountMore, and kind 6 invokes a DispatchFunction and emits GotoGames. In that second group the number fixes both the class the target is cast to and the action that comes out.

That coupling is the gap. If a stream needs the kind 6 call but must continue with some other action, the constructor offers nothing beyond target and kind. The choices are a further kind that differs only in its last expression, or a second mapping step after the dispatcher that throws away the constant just emitted. An optional constructor argument, replacementAction, states the intent directly and leaves the meaning of every existing number alone.

I prefer this to a generic "run and emit" kind. Such a kind would have to work out by itself which class to cast the target to, whereas the existing branches already settle that. It would also take over a number that falls into the else branch today. So the when expression still runs exactly as before, its value goes into a local, and the method returns replacementAction ?: emitted. The target is invoked once, and if it throws or a cast fails, the exception leaves apply before the replacement is considered.

The parameter has type Any?, with null meaning that no replacement is wanted. Null is a safe marker because RxJava 2 does not accept null as a stream item, so nobody could usefully ask for it as an action. The wide type matches the Function<Any, Any?> signature, but it also means the compiler cannot tell whether the supplied action suits the downstream stream. That remains the caller's responsibility, and the comment on the class should say when the argument is used.

The option must not overwrite results that matter. With kind 28, a replacement would silently hide the SetFavoriteState that the ActionMapper produced, while ignoring the argument would leave the caller wondering why it had no effect. I therefore reject the combination in an init block, using a set of the effect-only kinds: 5, 6, 7, 9, 10, 11, 12, 13, 18, 19 and 23. The cost is that this set has to follow the branches of apply, so its comment says so. Failing at construction puts the error where the wrong number was written, not later inside a running stream.

Take kind 6 with a DispatchFunction target and any input. Today the target runs and the stream receives GotoGames. With two arguments that is still the outcome, because replacementAction is null and the local holds GotoGames. With GotoSharedAccountMore as the third argument, the target runs in the same way and the stream receives GotoSharedAccountMore. Kind 28 with that third argument throws IllegalArgumentException with the message "Kind 28 has no fixed action to replace", and without it the mapper's result passes through as it does now.

Compatibility needs some care. A default value is enough for Kotlin source, but Java code sees only the full constructor unless @JvmOverloads is present, so I add that annotation to keep the two-argument form available. The check cannot affect present callers either, since it passes whenever the argument is null. Some comments would become false: the header calls the action fixed and says that methods only cast and forward, and the notes on kinds 5 and 6 promise their constants unconditionally. They all need to mention the replacement.

A test should pin down that each number in the set emits its usual action without a replacement and the supplied one with it, and that the target is invoked exactly once in both cases. It should also cover a kind outside the set, such as 28, being refused only when an action is supplied. A target that throws should still surface its own exception even when a replacement is present.

@@ -4,8 +4,9 @@
  * Consumer, Function, Predicate, BiFunction and OnRefreshListener, but each method expects a
  * different target class, so a dispatcher only works in the callback that matches its target and
  * kind. Many Function kinds run the target only for its effect, discard its result and emit a
- * fixed card-details action. Apart from onRefresh, every method only casts and forwards, and the
- * class keeps no state of its own.
+ * fixed card-details action, or the replacementAction when the caller supplies one. Apart from
+ * onRefresh and that replacement, every method only casts and forwards, and the class keeps no
+ * state of its own.
  */
 package app.reactive.functions
 
@@ -47,15 +48,32 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.favorite.SyncProducts
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.favorite.UserAgeValidationStateChanged
 
-// Adapts the wrapped target to the Rx callback chosen by kind.
-class RelayDispatcher(
+// Kinds whose Function branch runs the target only for its effect and then emits a fixed action.
+// This set has to match the branches of the single-argument apply.
+private val EFFECT_ONLY_KINDS = setOf(5, 6, 7, 9, 10, 11, 12, 13, 18, 19, 23)
+
+/**
+ * Adapts the wrapped target to the Rx callback chosen by kind.
+ *
+ * A non-null replacementAction is emitted by the single-argument apply in place of the fixed
+ * action of an effect-only kind. The target still runs first. Any other kind passes the target's
+ * result through, so combining it with a replacement throws IllegalArgumentException.
+ */
+class RelayDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val replacementAction: Any? = null,
 ) : Consumer<Any>,
     Function<Any, Any?>,
     Predicate<Any>,
     BiFunction<Any, Any, Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+
+    init {
+        require(replacementAction == null || kind in EFFECT_ONLY_KINDS) {
+            "Kind $kind has no fixed action to replace"
+        }
+    }
 
     override fun onRefresh() {
         // Requires the target to be a FavoritesController, and any other target throws
@@ -92,7 +110,7 @@
     override fun apply(o: Any): Any? {
         // Kinds 16, 17, 20 and 21 have no branch here, so like any unlisted kind they fall to the
         // final ActionMapper branch.
-        return when (kind) {
+        val emitted: Any? = when (kind) {
             // The casts use nullable types, so a null result passes through, while a result of
             // another class throws ClassCastException.
             2 -> (target as DispatchFunction).invoke(o) as Action?
@@ -100,13 +118,13 @@
             4 -> (target as DispatchFunction).invoke(o) as Story?
             5 -> {
                 (target as ActionMapper).invoke(o)
-                // The mapper's result is discarded, and the stream receives this fixed action
-                // whatever the target returned.
+                // The mapper's result is discarded, and the stream receives this fixed action, or
+                // the replacementAction if there is one, whatever the target returned.
                 GotoSharedAccountMore
             }
             6 -> {
                 (target as DispatchFunction).invoke(o)
-                // Same pattern with a DispatchFunction target, which always emits GotoGames.
+                // Same pattern with a DispatchFunction target, which emits GotoGames by default.
                 GotoGames
             }
             7 -> {
@@ -158,6 +176,9 @@
             28 -> (target as ActionMapper).invoke(o) as SetFavoriteState?
             else -> (target as ActionMapper).invoke(o) as UserAgeValidationStateChanged?
         }
+        // The constructor allows a replacement only for the effect-only kinds, so a result that a
+        // kind passes through is never overwritten here.
+        return replacementAction ?: emitted
     }
 
     @Throws(Exception::class)
